The settings-reload branch of DeferredTask (any id other than 0, 1 or 2, such as UPDATE_TASK) treats a missing pending flush job as a crash. This happens when it runs before SETUP_TASK has stored a job, or while the session tracker is disabled. The missing job is reported once against SessionTracker, and then the null key set is reported again against the task itself. A normal ordering ends up blaming two owners, which probably disables them.

With no pending job, the branch should do nothing and report nothing. A genuine failure while reading the job should be reported once, not twice. Reloads for a real job stay as they are.

The default branch of run reads the pending job's keys under the tracker's own guard. Then it loops over those keys to collect distinct application IDs and calls AppSettingsLoader.load once per ID. The keys variable is declared at the top of run as null and shared by every branch, although only this branch uses it. The read is the single expression SessionTracker.pendingFlushJob.getKeys() inside a try whose catch reports against SessionTracker.class. The loop comes after that try, inside the task's own try, whose catch reports against this.

Trace the case the comment itself calls out: UPDATE_TASK runs before SETUP_TASK has installed anything, so pendingFlushJob is null. Dereferencing it throws a NullPointerException inside the tracker-guarded try, and that is reported against SessionTracker.class. Execution then continues with keys still null. The enhanced for loop over keys throws a second NullPointerException, caught by the task's try and reported against this. The result is two reports and zero loads, for a situation that is not a failure at all.

The other variants behave the same way. If the tracker is already disabled, the read is skipped, keys stays null, and the loop throws. That reports against the task for something the task did not do. If getKeys itself throws, the failure is reported against SessionTracker and then, through the null loop, a second time against the task.

The guards in this file consult CrashGuard.isDisabled on the same owners that CrashGuard.report is given. So a report probably counts toward switching the owner off. Blaming the task for a missing job could end up silencing UPDATE_TASK for good. Blaming SessionTracker for a job that simply has not been created yet could silence the other tracker accesses in cases 1 and 2 as well. That makes the double report more than noise.

What I want is a clear split of outcomes. "No job yet" and "tracker disabled" mean nothing to reload, with no report. A real exception while reading the job is reported once, against SessionTracker, because that is where it happened. After a failed read, the loop does not run.

I considered the smallest possible patches first. Initialising keys to an empty set instead of null removes the second report. It still leaves the null dereference of pendingFlushJob reported against the tracker, so the benign case keeps blaming someone.

Wrapping the loop in a catch for NullPointerException is worse. It would also hide a genuine null coming from a key's getApplicationId or from inside the loader, which today is correctly reported against the task.

I also thought about clearing pendingFlushJob after a reload so each job is processed once. The name says it is a flush job, so SessionTracker.flush probably reads the same field. Clearing it here could break the flush path, and nothing in this branch asks for that.

So the fix splits the branch into two private static helpers placed after run. readPendingKeys keeps the original read of SessionTracker.TAG and the same isDisabled(SessionTracker.class) guard. Inside its try, it loads pendingFlushJob into a local FlushJob and returns its keys only when the job is non-null. Its catch reports against SessionTracker.class, exactly as before. In every other path it returns null. reloadSettings holds the unchanged HashSet collection and the load loop. The default branch then calls readPendingKeys and calls reloadSettings only when the result is not null.

Both helpers run inside the task's existing double guard and try. An exception from the loop or from AppSettingsLoader.load is therefore still reported against this. As today, a load that throws still stops the remaining IDs from loading. The shared keys local at the top of run goes away because nothing else needs it.

Working through the examples under the new lines. With pendingFlushJob null, readPendingKeys returns null, the branch skips the reload, and there are no reports and no loads. Today the same case gives one report against SessionTracker, one against the task, and no loads.

With a job whose getKeys throws an IllegalStateException, today there are two reports: SessionTracker first, then a NullPointerException against the task. The new code gives exactly one report, against SessionTracker. With SETUP_TASK having run and the job holding three keys over two application IDs, both versions make two load calls and no reports. A getKeys that returns null now also counts as nothing to reload rather than a crash.

Several comments become false and need mending. The file header says the default branch "depends on id 2 having stored a job first". It should instead say the branch does nothing before that, and that each failure is reported once. The comment inside the default branch describes keys staying null and the loop throwing. That moves into the helpers' doc comments, which describe the new contract. The three-keys-over-two-IDs example moves with the loop into reloadSettings. The comments on UPDATE_TASK, on taskId and in case 2 stay true as they stand, since the branch selection and the field written by case 2 are untouched.

Cases 0, 1 and 2 do not change. The public constants, the constructor and the taskId field keep their names and meaning. No setting, stored format or protocol is involved, only which owner gets a crash report and when.

A test should pin down four things. First, running UPDATE_TASK before SETUP_TASK produces no CrashGuard report and no AppSettingsLoader call. Second, running SETUP_TASK and then UPDATE_TASK with keys that share application IDs loads each distinct ID once. Third, a job whose getKeys throws yields exactly one report against SessionTracker.class and none against the task. Fourth, with the tracker disabled, the branch neither loads nor reports.

@@ -3,8 +3,9 @@
  * configures the SDK controller. Id 1 clears the tracker's active session and flushes on a timer
  * unless the policy is EXPLICIT_ONLY. Id 2 passes the current session to ThreadGuard.verify and
  * installs a new pending FlushJob. Any other id reads that pending job's keys and reloads settings
- * once for each distinct application ID, so it depends on id 2 having stored a job first. Every
- * throwable is reported to CrashGuard rather than propagated.
+ * once for each distinct application ID; until id 2 has stored a job, or while the tracker is
+ * disabled, it reloads nothing and reports nothing. Every throwable is reported to CrashGuard
+ * rather than propagated, each failure once.
  */
 package app.analytics;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final void run() {
-        Set<AppKey> keys = null;
         // Every step is skipped once the crash guard has disabled its owner; failures are reported to it.
         switch (taskId) {
             // The inner guard check repeats the outer one, so a throwable from either level is
@@ -118,26 +118,12 @@
                     try {
                         if (!CrashGuard.isDisabled(this)) {
                             try {
-                                // A set merges keys that share one application ID, so each ID is
-                                // loaded once; for example, three keys over two IDs give two load
-                                // calls.
-                                Set<String> applicationIds = new HashSet<>();
-                                String tag = SessionTracker.TAG;
-                                if (!CrashGuard.isDisabled(SessionTracker.class)) {
-                                    try {
-                                        // If the tracker is disabled or pendingFlushJob is null,
-                                        // keys stays null and the loop below throws, which the
-                                        // enclosing catch reports against this task.
-                                        keys = SessionTracker.pendingFlushJob.getKeys();
-                                    } catch (Throwable e) {
-                                        CrashGuard.report(SessionTracker.class, e);
-                                    }
-                                }
-                                for (AppKey key : keys) {
-                                    applicationIds.add(key.getApplicationId());
-                                }
-                                for (String applicationId : applicationIds) {
-                                    AppSettingsLoader.load(applicationId, true);
+                                // Without a readable pending job there is nothing to reload; that
+                                // is the normal state before id 2 has run, not a failure of this
+                                // task, so nothing is reported for it.
+                                Set<AppKey> keys = readPendingKeys();
+                                if (keys != null) {
+                                    reloadSettings(keys);
                                 }
                             } catch (Throwable e) {
                                 CrashGuard.report(this, e);
@@ -150,4 +136,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the keys of the pending FlushJob, or null when the tracker is disabled, no job has
+     * been installed yet, the job has no keys, or reading the job failed. A failure is reported
+     * against SessionTracker only, so the same failure is not reported again against the task.
+     */
+    private static Set<AppKey> readPendingKeys() {
+        String tag = SessionTracker.TAG;
+        if (!CrashGuard.isDisabled(SessionTracker.class)) {
+            try {
+                FlushJob job = SessionTracker.pendingFlushJob;
+                if (job != null) {
+                    return job.getKeys();
+                }
+            } catch (Throwable e) {
+                CrashGuard.report(SessionTracker.class, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads settings for the given keys. A set merges keys that share one application ID, so each
+     * ID is loaded once; for example, three keys over two IDs give two load calls. Any throwable
+     * propagates to the caller, which reports it against the task.
+     */
+    private static void reloadSettings(Set<AppKey> keys) {
+        Set<String> applicationIds = new HashSet<>();
+        for (AppKey key : keys) {
+            applicationIds.add(key.getApplicationId());
+        }
+        for (String applicationId : applicationIds) {
+            AppSettingsLoader.load(applicationId, true);
+        }
+    }
 }
